When an MxException has to be logged or shown in full, callers have to assemble it themselves: they fetch the message, the root cause and the corrective action one by one, and they get the exit and error codes separately. Each of these locale-taking calls also leaves the exception switched to that locale. A nested chain is only covered where the per-exception nested-text flag happens to be on. We want one call that gives a complete, localized, multi-line description of the exception and everything nested in it. It should not repeat any text and should leave the exceptions' locales untouched.

Today the exception exposes its descriptive text through several separate accessors. There is the message, getRootCauseText(Locale) and getCorrectiveAction(Locale), and beside them getExitCode() and getErrorCode(). The root cause and corrective action accessors both start with setLocale(locale). Asking for the French corrective action therefore leaves the exception set to French for later getLocalizedMessage() calls that take no locale. Any code that wants a complete picture, for a log entry or an error page, has to call all of these itself, decide how to lay them out, and accept that the locale moves under it.

Nested exceptions make this worse. According to the setAppendNestedExText javadoc, nested text follows the original text only when that flag is true. So whether a caller sees the inner exceptions depends on a flag that whoever created the exception may or may not have set. Some callers already log just the corrective action on its own, or pull the nested throwable out by hand. That suggests the program wants a fuller description and is improvising one.

I want a single public method that takes a locale and returns a multi-line report. It covers this exception and every MxException nested in it. For each level the report gives the message on its own line, then indented lines for the root cause and the corrective action when the bundle has text for them, then the exit code, and the error code when it is not zero. Each nested level begins on a new line with a "Caused by" label. A nested throwable that is not an MxException is written with its own toString() and ends the report, because there is nothing more to walk below it.

The first design question is how to get each level's texts. I could read the bundle directly with the message key, but that would bypass subclasses. The root cause and corrective action keys come from protected methods that exist to be overridden, and the message may be produced by an overridden getLocalizedMessage(). So I go through the public accessors: getLocalizedMessage(locale), getRootCauseText(locale) and getCorrectiveAction(locale). Whatever a subclass does there then also shows up in the report.

That choice brings two side effects, and both have to be undone. First, those accessors change the level's locale, so for each level I remember getLocale() beforehand and call setLocale with it in a finally block. Second, if a level has its nested-text flag on, its message, root cause and corrective action already carry the nested text. The report walks the chain itself, so that would print the inner text twice. I switch the flag off for the duration of the level and restore it in the same finally. The field is private, but that is fine because the report code sits in the same class. Neither the flag nor the locale stays changed, even when an accessor throws.

The second question is labels. "Root cause: " and the others would look odd hard-coded in a localized report. I look them up under new keys in the same message bundle for the requested locale and fall back to English defaults whenever a key is missing. That way the report works today, before any translation exists, and translators can supply the labels later without code changes. I load that bundle through MxResourceBean for the report's locale instead of through getResourceBundle(). The cached bundle belongs to the exception's own locale, and I do not want the report to disturb that cache. A missing bundle gives null, and every label then takes its default.

Walking the chain goes through getException(), so an overriding subclass is respected. getRootMxException only guards against an exception wrapping itself. A report that loops forever would be worse than a stack overflow in a lookup, so I keep the levels already reported in a list and stop as soon as the next throwable is one of them, compared by identity. In practice a cycle is very unlikely, since the nested throwable is normally fixed when the exception is built. The check is cheap, though, and it covers the self-wrapping case as well.

A null locale means "use this exception's current locale". getCorrectiveAction is already called with null in the program, so callers will expect null to be accepted here too. Within the report the resolved locale is then passed to every level. All levels speak the same language, which matches what getLocalizedMessage does for a nested MxException.

Empty pieces are left out rather than printed as a bare label. The root cause and corrective action accessors return an empty string when the bundle has no entry, so testing for null or zero length covers both. I treat an error code of zero as "none", which is probably what exceptions built without an error code carry. The exit code is always printed because every constructor takes one.

As an example, take an exception whose message resolves to "Cannot reach host1", whose corrective action is "Check the network", with no root cause entry, exit code 2, error code 0, and a nested IOException with the message "Connection refused". Today a caller gets three separate strings. After getCorrectiveAction(Locale.FRENCH) that exception also stays French. With the new method and an English locale, the result is four lines: "Cannot reach host1", then "    Corrective action: Check the network", then "    Exit code: 2", then "Caused by: java.io.IOException: Connection refused". The exception's locale is whatever it was before.

Now take the same exception, without its nested IOException, wrapped in an outer MxException whose nested-text flag is true. The outer level's message would normally carry the inner message after a line separator. In the report the outer message appears alone, its own detail lines follow, and the inner exception comes after "Caused by: " with its own details. Afterwards the outer flag is true again.

Nothing existing changes behaviour. The accessors, their locale side effects and the nested-text flag all keep working exactly as before for current callers. The new pieces are the imports for the list of visited levels, the label keys and defaults, the report method with its private helpers, and javadoc on the two text accessors and on setAppendNestedExText pointing out how the report relates to them. That last note matters: the flag's javadoc would otherwise suggest it governs all nested text, while the report ignores it.

A test should cover several things. One is a single exception with and without bundle entries for the root cause and corrective action, checking that empty pieces produce no line. Another is a zero and a non-zero error code. Others are a two-level MxException chain with the outer flag on, where the inner text must appear exactly once, and a chain ending in a plain Throwable. Finally, the test should check that getLocale() and the nested-text flag of every level are unchanged after the call, and that a null locale uses the exception's current one.

@@ -3,6 +3,8 @@
 import com.hp.mx.portal.res.MxResourceBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +17,22 @@
 
     public static final String CORRECTIVE_ACTION_KEY = "_CORRECTION";
     public static final String ROOT_CAUSE_KEY = "_ROOT_CAUSE";
+
+    /*
+     * Bundle keys of the labels used by getDiagnosticReport(Locale); when a key is missing
+     * from the bundle the English default next to it is used.
+     */
+    private static final String REPORT_ROOT_CAUSE_LABEL_KEY = "REPORT_ROOT_CAUSE_LABEL";
+    private static final String REPORT_ROOT_CAUSE_LABEL_DEFAULT = "Root cause: ";
+    private static final String REPORT_CORRECTION_LABEL_KEY = "REPORT_CORRECTION_LABEL";
+    private static final String REPORT_CORRECTION_LABEL_DEFAULT = "Corrective action: ";
+    private static final String REPORT_EXIT_CODE_LABEL_KEY = "REPORT_EXIT_CODE_LABEL";
+    private static final String REPORT_EXIT_CODE_LABEL_DEFAULT = "Exit code: ";
+    private static final String REPORT_ERROR_CODE_LABEL_KEY = "REPORT_ERROR_CODE_LABEL";
+    private static final String REPORT_ERROR_CODE_LABEL_DEFAULT = "Error code: ";
+    private static final String REPORT_CAUSED_BY_LABEL_KEY = "REPORT_CAUSED_BY_LABEL";
+    private static final String REPORT_CAUSED_BY_LABEL_DEFAULT = "Caused by: ";
+    private static final String REPORT_INDENT = "    ";
 
     private transient ResourceBundle myResourceBundle;
     private Locale myLocale = Locale.getDefault();
@@ -127,6 +145,7 @@
      * @param locale the locale to obtain the information in.
      * @return the root cause information, or an empty string of no root cause
      *   information was specified for this exception.
+     * @see #getDiagnosticReport(Locale)
      */
     public String getRootCauseText(Locale locale) {
         setLocale(locale);
@@ -174,6 +193,7 @@
      * @param locale the locale to obtain the information in.
      * @return the corrective action information, or an empty string of no corrective action
      *   information was specified for this exception.
+     * @see #getDiagnosticReport(Locale)
      */
     public String getCorrectiveAction(Locale locale) {
         setLocale(locale);
@@ -203,6 +223,97 @@
         return msgText;
     }
 
+    /**
+     * Returns a multi-line report of this exception and of the exceptions nested in it.
+     * <p>
+     * For every MxException in the chain the report holds its message, followed by indented
+     * lines with its root cause and corrective action (only when the bundle has text for them),
+     * its exit code and its error code (only when it is not zero). Each nested level starts on a
+     * new line with a "Caused by" label. A nested throwable that is not an MxException is given
+     * by its own <code>toString()</code> and ends the report. The whole chain is always reported,
+     * whatever {@link #setAppendNestedExText(boolean)} says, and no text is repeated.
+     * <p>
+     * Unlike the other locale-taking methods of this class, this one leaves the locale of this
+     * exception and of the nested exceptions as it found them.
+     *
+     * @param locale the locale to obtain the report in, if <code>null</code> then the current
+     *   locale of this exception is used.
+     * @return the report, with lines separated by {@link #LINE_SEPARATOR}.
+     */
+    public String getDiagnosticReport(Locale locale) {
+        Locale reportLocale = (locale != null) ? locale : myLocale;
+        ResourceBundle labels = getLabelBundle(reportLocale);
+        StringBuffer report = new StringBuffer();
+        List visited = new ArrayList();
+        Throwable current = this;
+        while (current != null) {
+            if (current != this) {
+                report.append(LINE_SEPARATOR);
+                report.append(getLabel(labels, REPORT_CAUSED_BY_LABEL_KEY, REPORT_CAUSED_BY_LABEL_DEFAULT));
+            }
+            if (!(current instanceof MxException)) {
+                report.append(current.toString());
+                break;
+            }
+            MxException level = (MxException)current;
+            appendReportLevel(report, level, reportLocale, labels);
+            visited.add(level);
+            current = level.getException();
+            // stop at a level that has already been reported so a loop in the chain ends the report
+            for (int i = 0; current != null && i < visited.size(); i++) {
+                if (visited.get(i) == current) {
+                    current = null;
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends one MxException of the chain to the report, without the text of its nested
+     * exception, and restores its locale and its nested-text setting afterwards.
+     */
+    private void appendReportLevel(StringBuffer report, MxException level, Locale locale,
+                                   ResourceBundle labels)
+    {
+        Locale savedLocale = level.getLocale();
+        boolean savedAppendNestedExText = level.appendNestedExText;
+        // the report walks the chain itself, so no level may append its nested text as well
+        level.appendNestedExText = false;
+        try {
+            report.append(level.getLocalizedMessage(locale));
+            appendReportLine(report,
+                getLabel(labels, REPORT_ROOT_CAUSE_LABEL_KEY, REPORT_ROOT_CAUSE_LABEL_DEFAULT),
+                level.getRootCauseText(locale));
+            appendReportLine(report,
+                getLabel(labels, REPORT_CORRECTION_LABEL_KEY, REPORT_CORRECTION_LABEL_DEFAULT),
+                level.getCorrectiveAction(locale));
+            appendReportLine(report,
+                getLabel(labels, REPORT_EXIT_CODE_LABEL_KEY, REPORT_EXIT_CODE_LABEL_DEFAULT),
+                String.valueOf(level.getExitCode()));
+            if (level.getErrorCode() != 0) {
+                appendReportLine(report,
+                    getLabel(labels, REPORT_ERROR_CODE_LABEL_KEY, REPORT_ERROR_CODE_LABEL_DEFAULT),
+                    String.valueOf(level.getErrorCode()));
+            }
+        } finally {
+            level.appendNestedExText = savedAppendNestedExText;
+            level.setLocale(savedLocale);
+        }
+    }
+
+    /**
+     * Appends an indented, labelled line to the report, unless the text is empty.
+     */
+    private static void appendReportLine(StringBuffer report, String label, String text) {
+        if (text != null && text.length() != 0) {
+            report.append(LINE_SEPARATOR);
+            report.append(REPORT_INDENT);
+            report.append(label);
+            report.append(text);
+        }
+    }
+
     public int getExitCode() {
         return myExitCode;
     }
@@ -234,6 +345,36 @@
             myResourceBundle = new MxResourceBean(myLocale, OUR_RESOURCE_BUNDLE_NAME).getBundle();
         }
         return myResourceBundle;
+    }
+
+    /**
+     * Loads the message bundle for the given locale without touching the bundle cached for the
+     * locale of this exception.
+     *
+     * @param locale the locale of the bundle.
+     * @return the bundle, or <code>null</code> if it cannot be found.
+     */
+    private static ResourceBundle getLabelBundle(Locale locale) {
+        try {
+            return new MxResourceBean(locale, OUR_RESOURCE_BUNDLE_NAME).getBundle();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label stored under the key, or the default label if there is no bundle
+     * or the bundle has no such key.
+     */
+    private static String getLabel(ResourceBundle labels, String key, String defaultLabel) {
+        if (labels == null) {
+            return defaultLabel;
+        }
+        try {
+            return (String) labels.getObject(key);
+        } catch (MissingResourceException e) {
+            return defaultLabel;
+        }
     }
 
     /**
@@ -285,6 +426,7 @@
      *
      * @param appendNestedExText if true, then the nested exception text follows the original exception text,
      *      else the nested exception text is not appended to the end.
+     *      {@link #getDiagnosticReport(Locale)} always covers the whole chain and ignores this setting.
      */
     public void setAppendNestedExText(boolean appendNestedExText)
     {
